The delete tests for the member's read-aloud recordings only ever answer the confirmation question with 是. Nothing checks that backing out is safe, so an app that deletes on the first tap, or on cancelling, would still look fine. Please cover a cancelled delete in three places: a recording in a book's list, the member's own comment on a recording's detail, and a recording in the collection. In each case the screen and the server's rows must stay as they were, and the recording in the book's list must still be deletable afterwards.

In the book's list, the present test checks that the adapter reports 4 rows, taps delete_iv on the 第3章 row and at once taps 是 in the latest dialog. Then it waits for the count to be 3. That pins down the confirmed path well, but it treats the dialog only as something to get past. Whether the question really guards the recording is never looked at.

Two faulty apps show the gap. In the first, delete_iv sends the delete request straight away and shows the question as decoration. The present lines see a dialog, tap 是, watch the count go from 4 to 3 and pass. In the second, the question's cancel handler runs the same delete as 是 does. The present lines never cancel, so the count again goes from 4 to 3 and the fault stays hidden.

With the new lines, the first app fails while the question is still open: the text of library_audios taken before the tap includes the recording, and the text taken half a second later does not. The second app passes that check and fails the next one, because the same comparison is made again after cancel. A correct app shows 4 rows with 第3章 still among them, and then goes on to the confirmed delete that is already written there.

I put the shared part into one helper, cancelDelete, which takes the server, the name of a table and the view to tap. Three kinds of delete need the same sequence, and writing it out three times would invite small differences in what each one checks. The helper also keeps the order fixed: take the table's text, tap, check that one more dialog has been shown, wait, compare, cancel, wait, compare.

Comparing the whole table as text is deliberate. Looking up a single id would catch a row that is gone, but not a row that is still there with a member taken out of CollectedBy. For the collection that second form is the one that matters, because removing a recording from it probably changes that array and leaves the recording itself in place. The text of the table covers both cases without the helper knowing any field names.

The dialog count is read before the tap and must be exactly one higher after it. Without that check, getLatestDialog could hand back a dialog left over from an earlier step, and cancelling it would prove nothing. I read the latest dialog immediately after the tap, just as the confirmed delete does, so any dialog the app might raise later for some other reason does not get in between.

I use cancel on the dialog and not a tap on a negative button. The only button text I can rely on is 是, and guessing the wording of the other one would tie the test to something I have not confirmed. Calling cancel also notifies a cancel listener if there is one, whereas dismiss alone would skip it, and a wrong handler in that listener is one of the faults I want to catch. What this leaves uncovered is the negative button itself, which would need its own check once its label is settled.

The waits matter because a wrong request would probably reach the server a little after the tap. Comparing right away could pass simply because nothing had arrived yet, so each comparison comes after Ui.idle(500). That is not proof against a delete that comes much later, but it matches the pause these tests probably use elsewhere, and it keeps the helper short.

In the book's list I put the cancelled delete in front of the confirmed one inside the existing test. This gives a stronger case than a separate test would: it shows that the first, cancelled question leaves the list in a state where delete_iv still asks and 是 still removes the recording. The count of 4 is checked both before and after the cancel, so the later wait for 3 can only be satisfied by the confirmed delete.

For the comment I need a detail where the member's own comment is the first one, since looking up a view inside comment_rv returns the first match. The new test therefore moves the seed comment at index 0 to recording 9002 and the one at index 1 to 9001 before the activity opens. The detail of 9001 then shows 声音很温暖，期待下一章。 and does not show the other comment, and the test checks both before it taps delete_ll. That way a wrong target shows up as a failed precondition and not as a puzzling result later.

The comment is cancelled twice in a row. The second round checks that the tap raises a fresh question after the first was dropped, and that dropping it again still changes nothing. I stop there and do not answer this question with 是, because I have not checked that the comment's dialog uses the same wording, and the confirmed comment delete is a separate matter from what is asked here.

For the collection, the test opens 列车长手记, cancels the removal of 王芳's recording and checks that the list keeps its row count and that CollectedBy still contains the member. It then goes back to the books. If the app had dropped the recording only in its own memory, the book might vanish there or its count might change, so the row has to read 共有1个朗读 both before the cancel and after the return.

Going back needs some care, since the books list may reload and may return to its top. Waiting for 列车长手记 alone could hang if that row is below the visible part, so the wait accepts either of the two books, and then the list is scrolled to the one in question before its row is read.

Apart from that, I need imports for Dialog and assertFalse, and the comment at the head of the file should mention the new helper next to player and the others. No existing check has to give way: the confirmed delete in the book's list keeps its lines exactly, with the cancelled one placed ahead of it. All of this is test code, so nothing changes for the app or for the data the server keeps.

@@ -6,17 +6,21 @@
  * change seed rows do so before Me.open, so the first load already sees the change. firstRecording
  * is the shared path to the detail of the book's chapter 1 recording. The two tests that play
  * sound call player before opening the activity, so the service binding and media lengths are in
- * place.
+ * place. cancelDelete is the shared check that a delete only asks: it taps the delete view, backs
+ * out of the confirmation dialog and compares the server's table before and after, so a test that
+ * uses it only has to look at its own screen.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -94,6 +98,12 @@
         // The adapter reports 4 rows while the book row reports 3 recordings, so after one
         // deletion the count to wait for is 3, not 2.
         assertEquals(4, all.getAdapter().getItemCount());
+        // Backing out of the question first must leave the chapter 3 row in the list and at the
+        // store. The same row is then deleted for real, so a cancelled question must not keep the
+        // icon from asking again.
+        cancelDelete(server, "library_audios", Ui.rowOf(all, Ui.withText(all, "第3章")).findViewById(R.id.delete_iv));
+        assertEquals(4, all.getAdapter().getItemCount());
+        assertNotNull(Ui.withText(all, "第3章"));
         // The delete icon raises a confirmation dialog, and the latest dialog's 是 button answers
         // it.
         Ui.rowOf(all, Ui.withText(all, "第3章")).findViewById(R.id.delete_iv).performClick();
@@ -166,6 +176,28 @@
         all.findViewById(R.id.comment_rv).findViewById(R.id.reply_ll).performClick();
         View reply = Me.screen(library, VoiceDetailCommentReplyDialogFragment.class).getView();
         assertTrue(reply.findViewById(R.id.comment_et).isShown());
+    }
+
+    @Test
+    public void aCommentsDeleteCancelledOnADetailKeepsTheComment() throws Exception {
+        UnionServer server = TestSupport.server();
+        // The two seed comments are placed before Me.open so that the detail of audio 9001 shows
+        // only the member's own one, index 1. The first delete_ll inside comment_rv is then the
+        // one that belongs to it.
+        server.store().list("library_audio_comments").get(0).getAsJsonObject().addProperty("AudioId", 9002);
+        server.store().list("library_audio_comments").get(1).getAsJsonObject().addProperty("AudioId", 9001); // the member's own
+        MainActivity library = Me.open(server);
+        RecyclerView rows = Ui.ofType(firstRecording(library), RecyclerView.class);
+        Me.until(() -> Ui.shows(rows, "声音很温暖，期待下一章。"));
+        assertNull(Ui.withText(rows, "读得很有画面感，像在车头里一样。"));
+
+        cancelDelete(server, "library_audio_comments",
+                rows.findViewById(R.id.comment_rv).findViewById(R.id.delete_ll));
+        assertTrue(Ui.shows(rows, "声音很温暖，期待下一章。"));
+        // A second tap must raise a new question, and backing out of that one is just as harmless.
+        cancelDelete(server, "library_audio_comments",
+                rows.findViewById(R.id.comment_rv).findViewById(R.id.delete_ll));
+        assertTrue(Ui.shows(rows, "声音很温暖，期待下一章。"));
     }
 
     /** The text of that view of the first comment on a recording's detail. */
@@ -243,6 +275,28 @@
         return Me.screen(library, MyReadVoiceDetailFragment.class).getView();
     }
 
+    /** Taps that delete view and cancels the question it raises; that table of the store must not change. */
+    private static void cancelDelete(UnionServer server, String table, View delete) throws Exception {
+        // The whole table is compared as text, so a row that is gone and a row that lost an entry
+        // of one of its arrays are both noticed.
+        String before = server.store().list(table).toString();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        delete.performClick();
+        // Exactly one new dialog, so the latest one is this tap's question and not an older one.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog question = ShadowDialog.getLatestDialog();
+        // While the question is open nothing may be deleted yet. The pause gives a request sent
+        // too early the time to reach the server.
+        Ui.idle(500);
+        assertTrue(question.isShowing());
+        assertEquals(before, server.store().list(table).toString());
+        // cancel also tells a cancel listener, which dismiss alone would not.
+        question.cancel();
+        Ui.idle(500);
+        assertFalse(question.isShowing());
+        assertEquals(before, server.store().list(table).toString());
+    }
+
     private static void player() throws Exception {
         SoundService service = Robolectric.buildService(SoundService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -341,6 +395,37 @@
         library.onBackPressed();
         library.onBackPressed();
         Me.until(() -> !Ui.shows(books, "铁路老站的故事"));
+    }
+
+    @Test
+    public void aRemovalCancelledOnTheCollectedListKeepsTheRecordingCollected() throws Exception {
+        UnionServer server = TestSupport.server();
+        MainActivity library = Me.open(server);
+        RecyclerView books = Ui.ofType(Me.row(library, "我收藏的朗读", MyReadVoiceCollectFragment.class).getView(), RecyclerView.class);
+        Me.until(() -> Ui.shows(books, "铁路老站的故事"));
+        Ui.scrollTo(books, "列车长手记");
+        View book = Ui.rowOf(books, Ui.withText(books, "列车长手记"));
+        assertEquals("共有1个朗读", ((TextView) book.findViewById(R.id.voice_count_tv)).getText().toString());
+        book.findViewById(R.id.read_voice_list_rl).performClick();
+        RecyclerView voices = Ui.ofType(Me.screen(library, MyReadVoiceCollectDetailFragment.class).getView(), RecyclerView.class);
+        Me.until(() -> Ui.shows(voices, "王芳"));
+        int listed = voices.getAdapter().getItemCount();
+
+        // The recording stays on the list, and the member stays in its CollectedBy array.
+        cancelDelete(server, "library_audios", Ui.rowOf(voices, Ui.withText(voices, "王芳")).findViewById(R.id.delete_iv));
+        assertEquals(listed, voices.getAdapter().getItemCount());
+        assertNotNull(Ui.withText(voices, "王芳"));
+        JsonObject audio = server.store().list("library_audios").get(3).getAsJsonObject();
+        assertTrue(audio.getAsJsonArray("CollectedBy").contains(new com.google.gson.JsonPrimitive(Me.MEMBER)));
+
+        // Back on the books, this one is still there with its one recording. The list may have
+        // loaded again and be at its top, so either book ends the wait before scrolling.
+        library.onBackPressed();
+        Ui.idle(500);
+        Me.until(() -> Ui.shows(books, "铁路老站的故事") || Ui.shows(books, "列车长手记"));
+        Ui.scrollTo(books, "列车长手记");
+        View kept = Ui.rowOf(books, Ui.withText(books, "列车长手记"));
+        assertEquals("共有1个朗读", ((TextView) kept.findViewById(R.id.voice_count_tv)).getText().toString());
     }
 
     @Test
